When the sign application list is refreshed, the owner has to swap the data and notify the adapter itself. Even if only one application's status has moved on, that row is bound in full again, including its avatar load. We want the owner to be able to hand over a fresh list in one step and have the adapter work out what differs. Applications are matched by applyId, unchanged rows are left alone, and a row where only the status differs gets just its status text refreshed. Owners that assign or edit the list and notify by themselves must keep working as they do today.

At the moment itemList is a plain public list that is bound by position, and its comment puts the duty to notify on the owner. The adapter has no way to take a new list and say which rows it affects. An owner that simply replaces the list will most likely fall back on notifyDataSetChanged, because finding the exact rows would mean writing the comparison outside the adapter.

The cost shows up in the bind path. onBindViewHolder has a single route, holder.setData(itemList[position]), so any notified row is rebuilt whole. That includes the image request that shows the touxiang placeholder and loads into iv_sign_person, and a fresh click listener. For a sign application the field most likely to change between two refreshes is the status, so reloading the avatar to update one short text is wasted work and can make the picture flicker.

I want a method on the adapter, submitItems, that takes the new list, compares it with the current one through DiffUtil, stores it and dispatches the result. DiffUtil lives in the same package as RecyclerView, so nothing new has to be pulled in. I considered doing the comparison inside a setter of itemList, but owners that assign the list and then notify would get two rounds of notifications. A separate method leaves their path exactly as it is.

applyId is the natural identity, since it is what a tap passes to SignDetailActivity. For contents I compare the fields the row displays: applyUserName, content, createTime, imageUrl and statusStr. I compare them one by one instead of relying on equality of SignApplyListData, because whether that class compares by value still has to be checked, and reference equality would mark every freshly parsed object as changed. When everything except statusStr matches, the callback supplies a payload, and the three-argument onBindViewHolder then sets only tv_status.

Take a current list with applyId 7 at status 待审核 and applyId 8 at 待审核, and a refreshed list where only applyId 7 has become 已通过. Today, replacing itemList and calling notifyDataSetChanged sends both visible rows through setData, so both avatars are requested again. With submitItems, row 0 gets a change with the status payload and only its status text is written, while row 1 is not bound at all. If the refreshed list instead has a new applyId 9 in front of two unchanged applications, the result is one insertion at position 0, and only the new row needs a full bind.

Several updates can reach a row before it is bound, so the partial route is taken only when the payload list is non-empty and every payload in it is the status one. Anything else goes to super, which ends up in the two-argument onBindViewHolder and therefore in setData. If the name or the avatar changed along with the status, getChangePayload returns null and the row is bound in full.

The click listener needs a second look, because it is no longer replaced every time a row is touched. A row bound only for its status, or not bound at all, keeps a listener that holds the previous data object. That is safe, because rows are paired only when their applyId is equal, so the tap still opens the right application. The comment above the listener claims it is replaced on each bind, so I will correct it.

There are two limits to state. submitItems copies the incoming list, so later edits to the caller's list do not leak into the adapter, but passing itemList itself after editing it in place finds no difference; the method's comment has to say so. Also, if the time text depends on the current moment and not only on createTime, an unchanged row keeps its old text until its next full bind. What the date helper does there still has to be checked.

SignApplyListFragment creates the adapter with no arguments, and that keeps compiling; moving it to submitItems can follow separately. A test should pin down that a status-only difference leads to a change notification with a payload and leaves the other rows alone, that a changed name gives a full change, that a new application at the front is a single insertion, and that itemList holds the new applications afterwards. It should also confirm that assigning itemList directly and notifying still binds every row in full.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,9 +26,21 @@
 class SignApplyListAdapter : RecyclerView.Adapter<SignApplyListAdapter.VH>() {
     /**
      * Bound directly by position, so the owner must notify the adapter after replacing or editing
-     * it.
+     * it. [submitItems] replaces it and does the notifying itself.
      */
     var itemList = arrayListOf<SignApplyListData>()
+
+    /**
+     * Replaces [itemList] with a copy of [newItems] and notifies only the rows that differ. Pass a
+     * fresh list: edits made in place to [itemList] cannot be detected here.
+     */
+    fun submitItems(newItems: List<SignApplyListData>) {
+        val nextItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ApplyDiff(itemList, nextItems))
+        itemList = nextItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_apply, parent, false)
@@ -38,6 +51,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setData(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the status changed, so the avatar and the other texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == ApplyDiff.PAYLOAD_STATUS }) {
+            holder.tv_status.text = itemList[position].statusStr
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +85,8 @@
                     .placeholder(R.drawable.touxiang)
                     .into(iv_sign_person)
 
-            // Replaced on each bind, so a tap opens the application currently bound.
+            // Replaced on each full bind, so a tap opens the application currently bound. A
+            // status-only bind keeps it, because the applyId is the same.
             // SignDetailActivity reads the id under the "applyId" key.
             itemView.setOnClickListener(object : OnOneOffClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -74,4 +97,32 @@
             })
         }
     }
+
+    /** Matches applications by applyId and compares the fields that a row shows. */
+    private class ApplyDiff(
+            private val oldItems: List<SignApplyListData>,
+            private val newItems: List<SignApplyListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].applyId == newItems[newPos].applyId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameExceptStatus(oldItems[oldPos], newItems[newPos])
+                        && oldItems[oldPos].statusStr == newItems[newPos].statusStr
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameExceptStatus(oldItems[oldPos], newItems[newPos])) PAYLOAD_STATUS else null
+
+        private fun sameExceptStatus(old: SignApplyListData, new: SignApplyListData): Boolean =
+                old.applyUserName == new.applyUserName && old.content == new.content
+                        && old.createTime == new.createTime && old.imageUrl == new.imageUrl
+
+        companion object {
+            const val PAYLOAD_STATUS = "status"
+        }
+    }
 }
